In the upload request manager, the step that moves on to the next waiting upload is written out separately for a rejected status code and for a success. It also sits several levels deep inside the method that prepares and sends the request. A new outcome branch could easily forget that step and leave an upload slot occupied. Please make the sending code easier to read and state this follow-up only once per response. The small repetitions in accepting a task and assembling the file parts should go too. Callers must see the same results, message texts and order.

The weak spot is the response handling passed to `request.enqueue`. It is an anonymous `ICallback<String>` written in the middle of `uploadRequest`, already inside two nested blocks, and its `onResponse` adds another branch. Both arms of that branch end with the same call, `startNextTask(info.url)`, and `onFailure` makes that call as well. The comment there says every outcome frees the URL's slot and pulls in the next waiting task, so this is a rule of the class, yet each branch has to remember it separately.

That matters because forgetting it would be quiet. If someone adds a third arm to `onResponse`, say for a particular status code, and reports to `callback` without calling `startNextTask`, the URL stays counted as in flight. `uploadStart` compares `requestQueue.size` with `SAME_TIME_LOAD`, so a slot that is never freed means later tasks wait longer, or for good once enough slots leak. Nothing is wrong today, since all the existing arms do make the call, but the structure invites the mistake.

I give the callback its own private function, `resultCallback(info)`, which returns an `ICallback<String>`, and `uploadRequest` simply passes the result to `enqueue`. Inside it, `onResponse` chooses which report to make and then calls `startNextTask(info.url)` once, after the branch. I also turn the condition round so the accepted status code comes first and the negation disappears. The order is unchanged: the caller's callback hears about the outcome first, and only then does the next task start.

Take a response with status 500, which `HttpUtil.checkStatusCode` probably rejects. Under the present lines the negated check is true, `callback.onFailure` gets the URL with "网络情况异常，http Status Code:500", and `startNextTask` follows in that arm. Under the new lines the check is false, the else arm sends exactly the same text, and `startNextTask` follows below the branch. If an accepted response has a null result, both forms pass "后返回数据为空" to `onSuccess` and then move on once.

`onFailure` keeps its own `startNextTask` call, because it is a separate entry point and the two methods share no common tail. I considered a helper that reports a failure and then moves on, used by both `onFailure` and the rejected status code. That would pair the follow-up with failure only, leaving success to make the call by itself, which is the very split I want to remove from `onResponse`. A wrapper taking the report as a lambda would cover everything, but it is more machinery than two one-line calls deserve. A connection error without a message still yields "网络联接失败".

The same kind of repetition shows up in `uploadStart`. It returns true inside the branch that adds to `waitingQueue`, and again after `uploadRequest(info)`. Queued and started are both acceptance, so I make them the two arms of one if/else with a single `return true` after it. With three requests running, a fourth task is added to `waitingQueue` and the result is true, as now; with two running, the task goes to `uploadRequest` and the result is also true. The refusal for a task without `uploadInfo` comes earlier and is untouched. `FileTransferCenter` stores this Boolean in `isFinish`, so it must not shift.

Assembling the parts is a plain conversion written as a loop with a side effect: an empty list is created, then `forEach` adds one `MultipartBody` per entry. I use `mapTo` with a fresh `mutableListOf<MultipartBody>()`, so the lambda's last expression is the converted part. I prefer this to a plain `map` because the value stays a mutable list, just as it is now, and I need not assume that the upload API accepts a read-only one. An entry with no content type still becomes "application/octet-stream", the entries keep their order, and an empty `multipart` still gives an empty list.

There are things I deliberately leave alone. The surrounding nesting that checks for the API and for a null request could be flattened with early returns, but that would re-indent the progress listener for little gain once the callback has moved out. I also keep reading `info.url` inside the callback instead of copying it to a local, so the moment at which it is read does not change. `uploadCancel` keeps its signature and behaviour, which `FileTransferCenter` relies on.

The new function captures the same `info` as the inline object did, and `callback` still resolves to the manager's property when a result arrives. That property is a `var`, so a replacement made while an upload is running is still honoured. No import is needed, because `ICallback`, `IRequest`, `IResponse` and `UploadInfo` are all already used by name in the present code.

A test should pin the behaviour rather than the layout. With a fake request that captures its callback, a rejected status, an accepted status and a connection failure should each produce exactly one report with the expected text, followed by the start of exactly one waiting task. The order matters, so the report has to be recorded before the next request is enqueued. A further check that `uploadStart` returns true both when it sends and when it queues covers the merged return.

@@ -50,20 +50,19 @@
         // sent.
         if (requestQueue.size >= SAME_TIME_LOAD) {
             waitingQueue.add(task)
-            return true
+        } else {
+            uploadRequest(info)
         }
-        uploadRequest(info)
         return true
     }
 
     private fun uploadRequest(info: UploadInfo) {
-        val multiparts = mutableListOf<MultipartBody>()
-        info.multipart.forEach {
+        val multiparts = info.multipart.mapTo(mutableListOf<MultipartBody>()) {
             val file = File(it.mFile)
             // A missing content type or part name falls back to generic binary data or "file".
             val contentType = it.mContentType ?: "application/octet-stream"
             val name = it.mName ?: "file"
-            multiparts.add(MultipartBody(contentType, name, it.mFileName, file))
+            MultipartBody(contentType, name, it.mFileName, file)
         }
         // The API implementation comes from the HTTP service registered with Axis; if none is
         // found, nothing is sent.
@@ -83,32 +82,35 @@
                     }
                 })
 
-                request.enqueue(object : ICallback<String> {// 响应回调
-                    override fun onFailure(request: IRequest<String>, t: Throwable?) {
-                        // 请求失败回调方法，这里是请求失败的回调方法
-                        callback.onFailure(info.url, t?.message ?: "网络联接失败")
-                        // Every outcome frees this URL's slot and pulls in the next waiting task.
-                        startNextTask(info.url)
-
-                    }
-
-                    override fun onResponse(response: IResponse<String>) {
-                        // A status code that HttpUtil rejects counts as a failure even though a
-                        // response arrived.
-                        if (!HttpUtil.checkStatusCode(response.getStatusCode())) {
-                            callback.onFailure(info.url, "网络情况异常，http Status Code:${response.getStatusCode()}")
-                            startNextTask(info.url)
-                        } else {
-                            // 请求成功处理逻辑，这里是请求成功后的响应数据
-                            callback.onSuccess(info.url, response.getResult() ?: "后返回数据为空")
-                            startNextTask(info.url)
-                        }
-                    }
-                })
+                request.enqueue(resultCallback(info))
             }
         }
     }
 
+
+    /**
+     * Builds the response callback for one upload. Every outcome is reported first, then frees
+     * this URL's slot and pulls in the next waiting task.
+     */
+    private fun resultCallback(info: UploadInfo): ICallback<String> = object : ICallback<String> {
+        override fun onFailure(request: IRequest<String>, t: Throwable?) {
+            // 请求失败回调方法，这里是请求失败的回调方法
+            callback.onFailure(info.url, t?.message ?: "网络联接失败")
+            startNextTask(info.url)
+        }
+
+        override fun onResponse(response: IResponse<String>) {
+            if (HttpUtil.checkStatusCode(response.getStatusCode())) {
+                // 请求成功处理逻辑，这里是请求成功后的响应数据
+                callback.onSuccess(info.url, response.getResult() ?: "后返回数据为空")
+            } else {
+                // A status code that HttpUtil rejects counts as a failure even though a
+                // response arrived.
+                callback.onFailure(info.url, "网络情况异常，http Status Code:${response.getStatusCode()}")
+            }
+            startNextTask(info.url)
+        }
+    }
 
     /**
      * Cancels the running request for this URL, if any, and moves on to the next waiting task. A
